Delivering events to remote listeners currently holds up everyone else. While one client handles a callback, threads that report threats or errors, and clients that register or unregister, all wait until the whole round is done. The manager's idea of how many listeners exist also goes wrong when a client process dies without unregistering, or registers twice, so events keep being queued for nobody. Reporting and registration should never wait on a client, and events should be accepted only while a live listener exists. After unregistering, a client may receive at most the one call already under way.

The trouble starts in dispatchEvents. It enters the callbacks monitor, calls beginBroadcast, and stays inside that monitor while it walks every drained item and calls onThreatFound, onItemFound or onEvent on every listener. These are remote calls, and unless the interface is declared one-way, which still has to be checked, each lasts as long as the client takes to return.

That monitor is not private to the dispatcher. enqueueEvent takes it first thing to test registeredCount, and registerCallback and unregisterCallback take it for their whole body. So a thread that reports an event during a round stops at the very first check until the last listener has returned from the last item. The reporters are the error report task and the threat forwarder, so the work held up is probably scanning itself.

With numbers: suppose three items are drained, two listeners are registered, and each call takes 200 ms. Under the present lines the monitor is held for about 1200 ms, and a reportError arriving just after the start waits nearly all of it. There is also a worse shape. If a client's callback waits for another of its own threads, and that thread is calling unregisterCallback, neither side can move.

The second weakness is the count. registeredCount goes up when register returns true and down when unregister returns true, and nothing else touches it. RemoteCallbackList, however, also drops an entry by itself when the client's process dies, and nothing here reacts to that.

Take clients A and B. Both register, so the count is 2. B's process is killed and the platform list shrinks to one, but the count stays 2. A unregisters and the count is 1 with an empty list. From then on the test registeredCount <= 0 is false, so every event is accepted and passed on, only for beginBroadcast to return 0 and the drained work to be dropped. A single client that registers twice gets there too: RemoteCallbackList keys on the binder and keeps one entry, while the count says 2, so one unregister leaves it at 1.

For the first problem I stop holding the monitor during the broadcast. RemoteCallbackList is built for this: beginBroadcast takes a snapshot under its own internal lock, and registrations may change while the snapshot is being used. Its one demand is that broadcasts do not overlap. The dispatch thread is what calls waitForEvents and dispatchEvents, and startDispatcher starts it, so I record beside its priority setting that broadcasting belongs to that thread alone. Copying the listeners into a list of my own would only repeat what the class already does.

Letting go of the monitor has a consequence I do not want to ignore. Today an unregisterCallback from another thread waits for the round, so once it returns nothing more arrives. With a bare snapshot, a client that has left could go on receiving every remaining item of the round. That would be an unpleasant surprise for a caller that tears things down straight after unregistering.

So I check, just before each call, whether the listener is still registered. That takes the monitor for one set lookup and releases it before the remote call. A call that has already passed the check can still land, hence at most one late call after unregisterCallback returns. Ruling out even that one would mean waiting for the client again, which is the very thing being removed, so I state the limit in the method's comment.

The check needs to know which listeners are live, not how many, and that settles the second problem too. I replace the integer with a set of binders, liveListeners. Adding the same binder twice leaves one element, and removing an absent one does nothing. RemoteCallbackList identifies clients by binder as well, so the two agree on what counts as the same listener. Asking the platform list for its size is tempting, but that method is missing on older releases and would not answer the per-listener question.

For deaths I use a small subclass, ListenerList, that overrides onCallbackDied and removes the binder. The ordering holds up: registerCallback performs register and the add inside one hold of the monitor, so a death notice arriving in between waits and removes the binder after it was added. The notice may come on another thread, which is why the override takes the monitor too. In the A and B case the set goes from two elements to one when B dies and to none when A leaves, and enqueueEvent then returns at once.

The three nearly identical loops inside the do-while(false) would each need the same check, so I fold them into one deliver method. It converts the item once, which keeps a single Threat or InfectedItem shared by all listeners, and then loops over the snapshot. The type tests keep their order, ThreatDetail before SimpleThreatDetail before ErrorEvent, so the outcome is the same even if one of these types extends another. An item of any other type is still dropped silently, and an exception from one listener is still logged with the others carrying on.

I also move beginBroadcast in front of the try. If it threw inside, the finally would call finishBroadcast on a broadcast that never began and hide the real failure. The early return for n <= 0 stays inside the try, so it remains paired with finishBroadcast.

One effect is worth admitting: a slow client used to throttle reporters by accident, and now events can pile up in the queue while it dawdles. I accept that, because blocking scan threads is worse and discarding threat reports to cap the queue would be a different policy decision. Listeners also still share one dispatcher, so a slow one delays the others' events. Only reporting and registration are freed.

Tests should pin this down with a listener that blocks on a latch. While it is blocked, reportError, registerCallback and unregisterCallback from another thread must return. If three errors are in the round and the listener unregisters during the first, it must not see the second or third. Two registrations followed by one unregister must leave nothing accepted, and so must a death notice for the only client. Finally, two listeners should each get the items in reported order, even when the first one throws.

@@ -4,12 +4,14 @@
  * enqueueEvent queues it only while at least one listener is registered and no equal item is
  * pending, then wakes the dispatcher. The dispatcher loops through waitForEvents and
  * dispatchEvents, draining the whole queue each round and broadcasting each item to every
- * listener. The callbacks monitor guards the listener list and its count, pendingEvents guards the
- * queue, and lock serves only for wait and notify.
+ * listener. The callbacks monitor guards registration and the set of live listener binders but is
+ * never held during a remote call, pendingEvents guards the queue, and lock serves only for wait
+ * and notify.
  */
 package com.zenrivio.scancontrol;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 
 import com.zenrivio.debug.LoggerHolder;
@@ -17,9 +19,11 @@
 import com.zenrivio.mdm.connmgr.MdmEventListener;
 import com.zenrivio.mdm.connmgr.Threat;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EventReportManager enqueues threat event and dispatches to listeners.
@@ -31,15 +35,15 @@
     private static EventReportManager instance = null;
 
     /*
-     * These fields are synchronized by 'callbacks'.
-     */
-    private RemoteCallbackList<MdmEventListener> callbacks =
-        new RemoteCallbackList<MdmEventListener>();
-    /**
-     * Successful registrations minus successful unregistrations; while it is zero or less,
+     * Registration changes both fields together while holding 'callbacks'. Broadcasting does not
+     * hold it.
+     */
+    private final RemoteCallbackList<MdmEventListener> callbacks = new ListenerList();
+    /**
+     * Binders of the listeners that are registered and not known to be dead; while it is empty,
      * enqueueEvent discards events.
      */
-    private int registeredCount = 0;
+    private final Set<IBinder> liveListeners = new HashSet<IBinder>();
 
     /*
      * These fields are accessed by thread in common.
@@ -53,6 +57,18 @@
     private Thread dispatcher = null;
 
     private final Context context;
+
+    /**
+     * Forgets a listener whose process died without unregistering it.
+     */
+    private class ListenerList extends RemoteCallbackList<MdmEventListener> {
+        @Override
+        public void onCallbackDied(MdmEventListener listener) {
+            synchronized (callbacks) {
+                liveListeners.remove(listener.asBinder());
+            }
+        }
+    }
 
     private EventReportManager(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -80,83 +96,70 @@
         List<EventItem> work = drainPending();
         Iterator<EventItem> i = work.iterator();
 
-        synchronized(callbacks) {
+        // The broadcast runs over a snapshot, so the callbacks monitor is not held here and a slow
+        // listener cannot stall reporting or registration.
+        int n = callbacks.beginBroadcast();
+        try {
+            // With no live listeners the drained events are dropped, because the local list is
+            // not put back into the queue.
+            if (n <= 0) return;
+
+            while (i.hasNext()) {
+                deliver(i.next(), n);
+            }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends one event to the n listeners of the current broadcast, skipping those that have left
+     * since it began. An item of unknown type is dropped.
+     */
+    private void deliver(EventItem event, int n) {
+        Threat threat = null;
+        InfectedItem infected = null;
+        ErrorEvent err = null;
+
+        // The converted object is built once per event and shared by all n listeners.
+        if (event instanceof ThreatDetail) {
+            ThreatDetail v = (ThreatDetail)event;
+            threat = new Threat(v.infectedItem, v.threatInfo, v.reputation);
+        } else if (event instanceof SimpleThreatDetail) {
+            infected = new InfectedItem(((SimpleThreatDetail)event).infectedItem);
+        } else if (event instanceof ErrorEvent) {
+            err = (ErrorEvent)event;
+        } else {
+            return;
+        }
+
+        for (int j = 0; j < n; j++) {
             try {
-                // beginBroadcast must always be paired with finishBroadcast, which the finally
-                // block guarantees even on the early return below.
-                int n = callbacks.beginBroadcast();
-                // With no live listeners the drained events are dropped, because the local list is
-                // not put back into the queue.
-                if (n <= 0) return;
-
-                while (i.hasNext()) {
-                    EventItem event = i.next();
-                    // The do-while(false) block lets each break skip the remaining type checks; an
-                    // item of any other type is removed without being delivered.
-                    do {
-                        if (event instanceof ThreatDetail) {
-                            ThreatDetail v = (ThreatDetail)event;
-                            // One Threat is built per event and shared by all n listeners.
-                            Threat t = new Threat(v.infectedItem, v.threatInfo,
-                                v.reputation);
-
-                            for (int j = 0; j < n; j++) {
-                                try {
-                                    MdmEventListener listener = callbacks.getBroadcastItem(j);
-                                    listener.onThreatFound(t);
-                                } catch (Exception ex) {
-                                    LoggerHolder.error("EventReportManager", "", ex);
-                                }
-                            }
-
-                            break;
-                        }
-
-                        if (event instanceof SimpleThreatDetail) {
-                            SimpleThreatDetail v = (SimpleThreatDetail)event;
-                            InfectedItem ii = new InfectedItem(v.infectedItem);
-
-                            for (int j = 0; j < n; j++) {
-                                try {
-                                    MdmEventListener listener = callbacks.getBroadcastItem(j);
-                                    listener.onItemFound(ii);
-                                } catch (Exception ex) {
-                                    LoggerHolder.error("EventReportManager", "", ex);
-                                }
-                            }
-
-                            break;
-                        }
-
-                        if (event instanceof ErrorEvent) {
-                            ErrorEvent err = (ErrorEvent) event;
-
-                            for (int j = 0; j < n; ++j) {
-                                try {
-                                    MdmEventListener listener = callbacks.getBroadcastItem(j);
-                                    listener.onEvent(err.code, err.message);
-                                } catch (Exception ex) {
-                                    LoggerHolder.error("EventReportManager", "", ex);
-                                }
-                            }
-
-                            break;
-                        }
-
-                    } while (false);
-                    // This removes the item only from the local drained list; the shared queue was
-                    // already cleared.
-                    i.remove();
+                MdmEventListener listener = callbacks.getBroadcastItem(j);
+                if (!isRegistered(listener)) continue;
+
+                if (threat != null) {
+                    listener.onThreatFound(threat);
+                } else if (infected != null) {
+                    listener.onItemFound(infected);
+                } else {
+                    listener.onEvent(err.code, err.message);
                 }
-            } finally {
-                callbacks.finishBroadcast();
-            }
+            } catch (Exception ex) {
+                LoggerHolder.error("EventReportManager", "", ex);
+            }
+        }
+    }
+
+    private boolean isRegistered(MdmEventListener listener) {
+        synchronized (callbacks) {
+            return liveListeners.contains(listener.asBinder());
         }
     }
 
     private void enqueueEvent(EventItem event) {
         synchronized(callbacks) {
-            if (registeredCount <= 0) return;
+            if (liveListeners.isEmpty()) return;
         }
 
         boolean enqueued = false;
@@ -178,7 +181,8 @@
     private void startDispatcher() {
         dispatcher = new EventDispatchThread(this);
         // The dispatcher runs at minimum priority, and it is the only thread in this code that
-        // waits on lock.
+        // waits on lock. It must also stay the only one that broadcasts, because a
+        // RemoteCallbackList does not allow overlapping broadcasts.
         dispatcher.setPriority(Thread.MIN_PRIORITY);
         dispatcher.start();
     }
@@ -255,9 +259,10 @@
     public boolean registerCallback(MdmEventListener listener) {
         synchronized (callbacks) {
             boolean succeed = callbacks.register(listener);
-            // The count changes only when RemoteCallbackList accepts the listener.
+            // The binder is recorded only when RemoteCallbackList accepts the listener; registering
+            // the same one again leaves a single entry.
             if (succeed) {
-                ++registeredCount;
+                liveListeners.add(listener.asBinder());
             }
             return succeed;
         }
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Removes a callback.
+     * Removes a callback. This does not wait for a delivery in progress, so the listener may still
+     * receive the one call that is already under way, but none after it.
      *
      * @param listener A client's callback.
      * @return true if succeed.
@@ -282,9 +288,8 @@
         synchronized (callbacks) {
             boolean succeed = callbacks.unregister(listener);
             if (succeed) {
-                // The count drops only when the listener was actually removed, keeping it in step
-                // with registrations.
-                --registeredCount;
+                // From here on the dispatcher skips this listener, even in the current round.
+                liveListeners.remove(listener.asBinder());
             }
             return succeed;
         }
